TextRenderer only draws text anchored at its left edge. Every caller that wants a centred or right-aligned line has to measure the string and work out the offset itself. The title room and tip width calculations in the game code are examples of this. For outlined text the bookkeeping is easy to get subtly wrong. I'd like plain and outlined text to be drawable centred or right-aligned around a given x, using the standard Graphics horizontal anchors. Existing left-aligned drawing and the current vertical placement must behave exactly as they do now.

Today `drawText` always passes `Graphics.TOP | Graphics.LEFT` to `font.drawString` and moves y up by 6. `drawOutlinedText` builds on it with nine calls: eight outline copies at the neighbouring offsets, then the main copy at (x, y). Nothing in this class can place a string relative to anything but its left edge.

The game code measures strings with `measureText` or `getTextWidth` and then shifts x itself. One example subtracts a title's width from 74 to decide how far to move it. That is exactly the step the renderer is best placed to do, because it owns the width function.

I want two new public entry points. One draws plain text with an anchor and the other draws outlined text with an anchor. Both convert the anchor into an adjusted left x through one private helper. The helper checks `Graphics.HCENTER` first and returns x minus half of `measureText(text)`. Otherwise it checks `Graphics.RIGHT` and returns x minus the full width. Any other value, including 0 and `Graphics.LEFT`, leaves x untouched.

The anchored calls then delegate to the existing `drawText` and `drawOutlinedText` with that x. So the 6-pixel vertical adjustment, the palette handling and the draw order of the outline all stay as they are. Only the horizontal bits of the anchor are honoured. Vertical placement keeps the `drawText` convention, and I'll say so in a comment on the helper.

Another option is to pass the caller's anchor straight through to `font.drawString`, since that call already takes an anchor argument. I don't want to rely on that. `drawText` deliberately fixes the anchor to TOP | LEFT and compensates y by hand, which suggests the font's own anchor handling is not something this class trusts. Routing through `measureText` also keeps alignment consistent with the width checks callers and the wrapping code already use.

For the outlined variant, measuring once and shifting the base x keeps all nine copies in their fixed relation. Measuring inside each `drawText` call would redo the width nine times for the same answer.

Suppose `measureText` returns 20 for some label and the caller passes x = 60. Today the glyphs start at 60 whatever the caller wants. With HCENTER they start at 50, and with RIGHT they start at 40. With LEFT or 0 they start at 60, which is the same as the existing call.

An odd width such as 21 gives 21 / 2 = 10 under integer division, so a centred string sits half a pixel right of true centre. That is acceptable and matches what callers doing the same arithmetic by hand would get.

For outlined text the outline still reaches one pixel beyond the main copy on each side. A right-aligned outlined string therefore has its outline end at x + 1, not x. I'll note that in a comment rather than widen the measurement, because the main glyphs are what should line up with other text.

A null text measures as 0, so alignment leaves x alone. The call then behaves exactly like today's `drawText` with null. If the font failed to load, the measurement fails the same way `drawText` already would, so no new failure mode appears.

Nothing existing changes signature or behaviour, so every current caller keeps compiling and drawing the same pixels. I'll also update the header comment to mention the anchored variants.

A test should pin down the offsets directly. For a loaded font, centring "Wm" at some x should start drawing at x minus half its measured width. Right alignment should start at x minus the full width. LEFT should start at x. A test should also check that the outlined variant with LEFT produces the same output as `drawOutlinedText`.

@@ -1,7 +1,9 @@
 /*
  * Static front end to one FontRenderer loaded from /font.png and /font.bin with four palette rows.
  * drawOutlinedText layers eight shifted copies in one palette under a centred copy in another, and
- * measureText backs the width checks that TextBundle uses for wrapping.
+ * measureText backs the width checks that TextBundle uses for wrapping. The aligned variants take a
+ * Graphics.LEFT, HCENTER or RIGHT anchor and shift x by the measured width, so callers can centre or
+ * right-align a line without measuring it themselves.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,10 +42,26 @@
         font.selectPalette(row);
     }
 
+    private static final int alignX(int x, String text, int anchor) {
+        // Only the horizontal anchor bits are honoured; the vertical placement always
+        // follows drawText, with the caller's y 6 pixels below the top of the glyphs.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - TextRenderer.measureText(text) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - TextRenderer.measureText(text);
+        }
+        return x;
+    }
+
     public static final void drawText(Graphics graphics, int x, int y, String text) {
         // The y is moved up by 6, and the anchor is TOP | LEFT, so the caller's y
         // lies 6 pixels below the top of the glyphs.
         font.drawString(graphics, text, x, y - 6, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public static final void drawTextAligned(Graphics graphics, int x, int y, String text, int anchor) {
+        TextRenderer.drawText(graphics, TextRenderer.alignX(x, text, anchor), y, text);
     }
 
     public static final void drawOutlinedText(Graphics graphics, int x, int y, String text, int mainPalette, int outlinePalette) {
@@ -60,6 +78,12 @@
         TextRenderer.drawText(graphics, x - 1, y - 1, text);
         TextRenderer.setPalette(mainPalette);
         TextRenderer.drawText(graphics, x, y, text);
+    }
+
+    public static final void drawOutlinedTextAligned(Graphics graphics, int x, int y, String text, int mainPalette, int outlinePalette, int anchor) {
+        // The width is measured once for the main copy; the outline still spreads one
+        // pixel past it on each side.
+        TextRenderer.drawOutlinedText(graphics, TextRenderer.alignX(x, text, anchor), y, text, mainPalette, outlinePalette);
     }
 
     public static final int measureText(String text) {
